Players have no way to find out which temporary warps exist. Running /tw with no name only complains about the argument count and shows the usage text. /deltw also claims "succsessfully deleted!" for any name, even one that was never set, and saves the config anyway, so a typo looks like a success.

Wanted: /tw without a name shows the stored warps in alphabetical order, for players who may warp. /deltw reports "does not exist!" for unknown names and leaves the config untouched. A failed /tw and /twinfo should point players to the list.

Today the "tw" branch has only two outcomes inside the permission check. With exactly one argument it reads "warps." plus the lowercased name and teleports. With any other count, including zero, it sends "Please only 1 Argument!" and falls through to return false, so Bukkit also prints the usage text. A player who doesn't remember what was set has no way to find out from inside the game. The names live as keys under the "warps" section of the config, but nothing ever reads that section as a whole.

The "deltw" branch has a second gap in the same area. It calls getConfig().set(key, null) inside a try, and its catch prints "does not exist!". Setting a missing path to null does not throw, though. It quietly does nothing. So the catch is effectively dead, and every call reaches saveConfig() and "succsessfully deleted!". For example, "deltw nope" on an empty config answers "[TW] nope succsessfully deleted!" and writes the file. The intended "does not exist!" message is never shown for the case it was written for.

I treat both as one feature: players should be able to see which warps exist and get accurate answers about them. The list gives the positive side. A truthful deltw, plus a hint after a failed tw, gives the negative side.

For the entry point I'm choosing "tw" with no arguments rather than a new command. A new command name would also have to be declared in the plugin's command descriptor, and that lives outside this class. The zero-argument case of tw is currently just an error, so giving it a meaning breaks nothing a player relies on. It also sits naturally under the existing tw.warp permission. Anyone allowed to warp may see where they can warp to, and anyone without it still gets "You dont have permission!". The "Please only 1 Argument!" message stays for two or more arguments.

Collecting names goes into a small helper, getWarpNames. It takes getConfigurationSection("warps") and returns an empty list when that is null, which is the state of a fresh config before any settw. It walks getKeys(false) and sorts the result with Collections.sort. The keys are already lowercased because settw lowercases on the way in, so sorting is plain alphabetical and matches what tw accepts.

I keep only keys whose value is a Location. settw doesn't reject dots, so "settw a.b" stores the location at warps.a.b, and the shallow key under "warps" is "a", which holds a section. Listing "a" would advertise a name that tw can't use: the cast to Location fails and the player sees "not available!". Entries that probably failed to deserialize into a Location, for instance ones pointing at an unloaded world, are skipped for the same reason. The list should contain exactly what tw can use. Dotted names stay reachable through tw as before, though they are not listed, and I don't change how settw stores them.

Sending is a second helper, sendWarpList. An empty list gets "There are no warps yet!" so the player knows the command worked. Otherwise it sends a heading with the count, then the names in lines of WARPS_PER_LINE, set to 8, separated by commas. One message per name would flood chat once there are many warps, and a single joined line would wrap unpredictably. A fixed chunk size keeps both readable. The list reuses the red and blue already used for errors and prose elsewhere. With warps "home", "spawn" and "mine", the player sees "[TW] Warps (3):" followed by "home, mine, spawn".

For deltw I build the key once, check getConfig().contains(key) first, and only then set null and save. Unknown names now get "[TW] nope does not exist!" and the config is not saved for a no-op. The try/catch goes away, because its only purpose was this message and the message now has a real condition. The existing comment about null removing a key stays true and stays next to the set call, and I add a short comment explaining why the existence check is needed. contains on "warps.home" returns false when the section exists but lacks that child, and also when there is no "warps" section at all. Both cases count as not existing.

After a failed tw I keep the "not available!" text as it is and add a second line pointing to "/" + label. Using label instead of a hard-coded "tw" means the hint repeats whatever alias the player actually typed. The twinfo block gains one line saying that /tw without a name lists the warps. That is the only place the plugin describes itself, so it is where a player would look for this feature.

The class header comment has to change. It currently says tw reads the location back and deltw clears the key, with no mention of listing or of the existence check. I rewrite those sentences and keep the rest: the "warps." layout, the case-insensitive names, and the saving behaviour. The new code needs ArrayList, Collections and List from java.util, plus Bukkit's ConfigurationSection, so those imports are part of the change.

Behaviour for callers: onCommand keeps its signature. The existing usage that creates a Warp, runs a command through onCommand and checks getConfig().contains("warps.home") still compiles and gets the same results for settw. A test for the new behaviour should check these cases. "tw" with no arguments returns true and sends the sorted names. "deltw" of an unknown name returns true, sends "does not exist!", and leaves contains false. "deltw" of an existing name removes it. After all warps are deleted, "tw" reports that there are none instead of listing an empty line, because the remaining "warps" section has no keys.

@@ -1,17 +1,23 @@
 /*
  * Handles four player commands that keep named warp points in the plugin's configuration as
  * Location values under "warps." plus the lowercased name. settw stores the player's current
- * location only if that key is free, tw reads it back and teleports the player, and deltw clears
- * the key. settw and deltw save the config right after each change, and it is saved again on
+ * location only if that key is free, tw reads it back and teleports the player (or lists the
+ * stored names in alphabetical order when given no name), and deltw clears the key only if it is
+ * present. settw and deltw save the config right after each change, and it is saved again on
  * disable. Lowercasing on every path makes names case-insensitive, while messages echo the name as
  * typed.
  */
 package me.CalneNex.Warp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +40,52 @@
 		saveConfig();
 	}
 	
+	// How many warp names are put into one chat line when listing.
+	private static final int WARPS_PER_LINE = 8;
+	
+	// Collects the stored warp names in alphabetical order. Keys that do not hold a Location (for
+	// example the nested section a dotted name creates) are left out, since tw cannot use them.
+	private List<String> getWarpNames(){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("warps");
+		if(section != null){
+			for(String key : section.getKeys(false)){
+				if(section.get(key) instanceof Location){
+					names.add(key);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	// Sends the warp names to the player, a few per line so long lists stay readable in chat.
+	private void sendWarpList(Player p){
+		List<String> names = getWarpNames();
+		if(names.isEmpty()){
+			p.sendMessage(ChatColor.GREEN + "[TW] " + ChatColor.RED + "There are no warps yet!");
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN + "[TW] " + ChatColor.BLUE + "Warps (" + names.size() + "):");
+		StringBuilder line = new StringBuilder();
+		int inLine = 0;
+		for(String name : names){
+			if(inLine > 0){
+				line.append(ChatColor.BLUE + ", ");
+			}
+			line.append(ChatColor.RED + name);
+			inLine++;
+			if(inLine == WARPS_PER_LINE){
+				p.sendMessage(line.toString());
+				line = new StringBuilder();
+				inLine = 0;
+			}
+		}
+		if(inLine > 0){
+			p.sendMessage(line.toString());
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -52,6 +104,7 @@
 				p.sendMessage(ChatColor.RED + "Version: 1.0");
 				p.sendMessage(ChatColor.RED + "Author: ExampleAuthor");
 				p.sendMessage(ChatColor.RED + "Description: Add temporary Warps");
+				p.sendMessage(ChatColor.RED + "Warps: /tw without a name lists all warps");
 				return true;
 			} else {
 				return false;
@@ -83,7 +136,11 @@
 			return false;
 		}else if(cmd.getName().equalsIgnoreCase("tw")){
 			if(p.hasPermission("tw.warp")){
-				if(args.length == 1){
+				if(args.length == 0){
+					// Without a name, tw shows which warps can be used.
+					sendWarpList(p);
+					return true;
+				}else if(args.length == 1){
 					try{
 						// Any failure while reading, casting or teleporting is reported as "not
 						// available".
@@ -93,6 +150,7 @@
 						
 					}catch(Exception e){
 						p.sendMessage(ChatColor.GREEN + "[TW] " + args[0] + ChatColor.RED + " not available!");
+						p.sendMessage(ChatColor.GREEN + "[TW] " + ChatColor.BLUE + "Type /" + label + " to see all warps.");
 					}
 					return true;
 				}
@@ -106,12 +164,14 @@
 		}else if(cmd.getName().equalsIgnoreCase("deltw")){
 			if(p.hasPermission("tw.del")){
 				if(args.length == 1){
-					try{
+					String key = "warps." + args[0].toLowerCase();
+					// Setting an unknown key to null does not fail, so existence is checked first.
+					if(getConfig().contains(key)){
 						// Setting a key to null removes it from the configuration.
-						getConfig().set("warps." + args[0].toLowerCase(), null);
+						getConfig().set(key, null);
 						saveConfig();
 						p.sendMessage(ChatColor.GREEN + "[TW] " + args[0] + ChatColor.BLUE + " succsessfully deleted!");
-					}catch(Exception e){
+					}else{
 						p.sendMessage(ChatColor.GREEN + "[TW] " + args[0] + ChatColor.RED + " does not exist!");
 					}
 					return true;
